Simplify the image prefetching in UserProfileImagesPrefetcherImpl. The steps that take a mapped photo or video cover to the image loader are written out three times, the request settings for photos and video covers are spelled out twice, and onAlbums fills three mutable lists inside the same loop that fetches album titles. Any adjustment to how a prefetch is scheduled or cancelled has to be repeated by hand and can easily drift. Each of these should be stated once and the album sorting should be readable at a glance. The images requested, their sizes, priority and order must stay the same.

The class turns a photo or a video into a request for the image loader, and the tail of that work is the same everywhere: move to the main thread, unwrap the mapped resource, subscribe through the internal composite, and fetch with some UI params. prefetchVideo has that chain once and prefetchPhoto has it twice. Between the three copies only two things vary, the mapper that produces the resource and the ImageUiParams handed to fetch.

The risk in this is drift more than length. The subscription to this.unsubscription is what ties a fetch to the lifecycle, and a copy that loses it in some later change would still compile and still fetch, only it would no longer be cancelled. The same holds for the observeOn call. I want those two decisions to live in one place, so that adding another image variant means choosing a mapper and a size and nothing else.

The two face-recognition mappers repeat the idea on a smaller scale. Both profilePhotoResourceMapper and profileVideoCoverResourceMapper build ImageParams with LOW priority and withFaceRecognition, character for character. One value, lowPriorityFaceParams, can serve both. It has to be declared above the two mappers, because Kotlin initialises properties in textual order and a later declaration would not be ready when they are constructed. Sharing one instance assumes ImageParams does not change after build(), which is probably so for something that comes out of a builder, but it is worth a quick check.

onAlbums is awkward for a different reason. Its loop starts the title fetch and, in the same pass, sorts media into photos, userPhotos and videos, with nested it references that shadow each other. A reader has to follow three accumulators to learn that photos holds each album's first photo and userPhotos holds everything. Splitting the albums once with partition on the type "video" and then deriving the arguments of onPlainList directly says the same thing without any mutable state, and leaves the loop with only the titles to do.

For the shared tail I prefer a small private function, fetchOnMainThread, that takes an Observable<ParametrizedResource> and the UI params. The alternative is to pass the mapper and the media item, which would hide the map call too, but that needs a generic signature over ResourceMapper whose bounds I would have to confirm, and it gains only a few characters per call. With an observable as the parameter, the function does not care whether the resource came from a photo or a video.

That choice moves unwrap to the call site, so it now runs before observeOn instead of after it. As I understand it, unwrap only passes on the resources that are present, in which case the loader sees the same items on the main thread either way, and an absent one simply never makes the hop. This is the one reordering inside the chain, and I should confirm that unwrap has no thread expectations of its own. The album title fetch stays as it is: it passes an explicit null as a third argument to the loader, while the three chains use the two-argument call, and I do not want to assume here that the two forms are equivalent.

Take two albums of type "photo", the first with photos p1 and p2, the second with p3 and p4, each having its first element as first photo, plus one "video" album whose first video is v1. Under the present lines photos becomes p1, p3, userPhotos becomes p1, p2, p3, p4 and videos becomes v1, so onPlainList receives p1, p3, p1, p2, p3, p4 and v1. Under the new lines photoAlbums holds the first two albums, mapNotNull gives p1, p3, flatMap gives p1, p2, p3, p4, and the concatenation is the same list in the same order, again with v1. That order matters, because first photos must keep their claim on the limited slots.

The edges behave alike. A photo album whose getFirstPhoto() is null adds nothing to the leading part but still contributes photos(), and a video album whose getFirstVideo() is null is skipped, since mapNotNull drops nulls just as the ?.let calls do. Any type other than "video" still counts as photos. One small shift is that all title subscriptions now start before any album's photos are read, where today the two interleave album by album; that only matters if those getters have side effects or throw, which I consider unlikely.

Nothing changes for the rest of the program. The Dagger module constructs this class directly, and the constructor is not involved; prefetchPhoto and prefetchVideo keep their names, parameters and visibility. The comment about the duplicate first photo needs rewording, since it names the lists that disappear.

A test should pin down the album case above with a recording image loader: the order in which photos are requested, the fetch of v1's cover with flatProfileGalleryUiParams, and two requests per photo, one with flatProfileGalleryUiParams and one with galleryUiParams. A second case with a missing first photo and a missing first video would guard the null handling. It is also worth checking that unsubscribing the composite before a mapper emits leaves the loader untouched, because that guarantee now rests on a single function for photos and video covers.

@@ -69,10 +69,13 @@
      * Holds the fetch subscriptions created from sort callbacks.
      */
     private val unsubscription = CompositeSubscription()
-    private val profilePhotoResourceMapper = ResourceMapper(photoResourceRetriever,
-            ImageParams.Builder(priority = ImageParams.Priority.LOW).withFaceRecognition().build())
-    private val profileVideoCoverResourceMapper = ResourceMapper(videoPreviewResourceRetriever,
-            ImageParams.Builder(priority = ImageParams.Priority.LOW).withFaceRecognition().build())
+    /**
+     * Shared by the photo and video cover mappers; must be declared before them.
+     */
+    private val lowPriorityFaceParams =
+            ImageParams.Builder(priority = ImageParams.Priority.LOW).withFaceRecognition().build()
+    private val profilePhotoResourceMapper = ResourceMapper(photoResourceRetriever, lowPriorityFaceParams)
+    private val profileVideoCoverResourceMapper = ResourceMapper(videoPreviewResourceRetriever, lowPriorityFaceParams)
 
     /**
      * Uses the same retriever as profilePhotoResourceMapper but gallery-fit params, so each
@@ -148,9 +151,8 @@
         if (albums.isNotEmpty()) {
             val albumWidth = this.albumWidthCalculator.getAlbumWidth(albums.size)
             val imageUiParams = this.getAlbumUiParams(albumWidth)
-            val photos = ArrayList<ProfileImageMediaData>()
-            val userPhotos = ArrayList<ProfileImageMediaData>()
-            val videos = ArrayList<ProfileVideoMediaData>()
+            // Any album type other than "video" is treated as photos.
+            val (videoAlbums, photoAlbums) = albums.partition { it.getType() == "video" }
             albums.forEach {
                 // albums mapped images
                 it.getTitleResource().observeOn(AndroidSchedulers.mainThread()).safeSubscribe(
@@ -162,23 +164,14 @@
                                     null)
                         }
                 )
-                // Any album type other than "video" is treated as photos. Its first photo goes
-                // into photos and all of its photos into userPhotos, so the first photo appears
-                // twice until onPlainList removes duplicates by baseName.
-                if (it.getType() != "video") {
-                    it.getFirstPhoto()?.let {
-                        photos.add(it)
-                    }
-                    userPhotos.addAll(it.photos())
-                } else {
-                    it.getFirstVideo()?.let {
-                        videos.add(it)
-                    }
-                }
             }
             // Each album's first photo is placed ahead of the remaining photos, so it takes
-            // priority for the limited slots.
-            onPlainList(photos + userPhotos, videos)
+            // priority for the limited slots. It appears twice until onPlainList removes
+            // duplicates by baseName.
+            onPlainList(
+                    photoAlbums.mapNotNull { it.getFirstPhoto() } + photoAlbums.flatMap { it.photos() },
+                    videoAlbums.mapNotNull { it.getFirstVideo() }
+            )
         }
     }
 
@@ -201,10 +194,7 @@
      * Fetches only the video's cover image, at flat gallery size.
      */
     fun prefetchVideo (video: ProfileVideoMediaData) {
-        profileVideoCoverResourceMapper.map(video)
-                .observeOn(AndroidSchedulers.mainThread())
-                .unwrap()
-                .safeSubscribe(this.unsubscription, onNext = { this.imageLoader.fetch(it, flatProfileGalleryUiParams) })
+        fetchOnMainThread(profileVideoCoverResourceMapper.map(video).unwrap(), flatProfileGalleryUiParams)
     }
 
     /**
@@ -217,19 +207,19 @@
      * gallery-fit variant at full gallery size. That makes up to 20 photo requests per profile.
      */
     fun prefetchPhoto(photo: ProfileImageMediaData) {
-        profilePhotoResourceMapper.map(photo)
+        fetchOnMainThread(profilePhotoResourceMapper.map(photo).unwrap(), flatProfileGalleryUiParams)
+        fetchOnMainThread(galleryPhotoResourceMapper.map(photo).unwrap(), galleryUiParams)
+    }
+
+    /**
+     * Subscribes through the internal composite, so the fetch ends together with it.
+     */
+    private fun fetchOnMainThread(resources: Observable<ParametrizedResource>, uiParams: ImageUiParams) {
+        resources
                 .observeOn(AndroidSchedulers.mainThread())
-                .unwrap()
                 .safeSubscribe(
                         this.unsubscription,
-                        onNext = { this.imageLoader.fetch(it, flatProfileGalleryUiParams) }
-                )
-        galleryPhotoResourceMapper.map(photo)
-                .observeOn(AndroidSchedulers.mainThread())
-                .unwrap()
-                .safeSubscribe(
-                        this.unsubscription,
-                        onNext = { this.imageLoader.fetch(it, galleryUiParams) }
+                        onNext = { this.imageLoader.fetch(it, uiParams) }
                 )
     }
 
